The DAO can fetch every installed app or a single package, but it has no way to ask for the apps at one risk level, such as every app marked MALWARE or TRUSTED. It also cannot say how many apps are at a level. Today a caller has to load the whole table, icon blobs included, and filter it in memory just to count threats. We want a lookup and a count by level. Both should accept the same int levels the entity uses, including level 0 for apps with no stored state, and reject invalid levels the same way the existing conversion does.

On the database side the DAO has two ways to read: getAll selects the whole InstalledApplication table, and get selects the rows for one packageName, binds it at index 1 and returns the first row or null. Both hand their RoomSQLiteQuery to readApps, which turns each row into an AppInfo. Nothing filters on applicationState, even though that column is exactly what a caller wants when building a threat list. The only way to get the MALWARE apps is getAll followed by a loop over applicationState. That reads every column of every row, icons included, and converts every stored name back to a level along the way.

I want two methods for this. getByState(level) returns the matching rows as AppInfo objects, and countByState(level) returns only how many there are. Both take the int level that AppInfo.applicationState holds rather than the stored name, because callers work with levels. The stored names are a storage detail that levelToString and stringToLevel already hide.

The level-to-name step reuses levelToString(this, level) and does not add a second table. That keeps the mapping in one place, so 6 is still "TRUSTED" and 3 still "DANGEROUS", and a bad level fails exactly as it does when an entity is written. The adapters call levelToString when they bind column 6, so a level that getByState accepts is one that insert could have stored. A level below 0 or above 6 falls into levelToString's default branch and throws IllegalArgumentException, with EnumNames.nameOf(level) in the message. I call it before RoomSQLiteQuery.acquire, so a rejected level never leaves an acquired query unreleased.

Level 0 is the awkward case. levelToString returns null for it, and stringToLevel turns a NULL column back into 0, so level 0 means the applicationState column is NULL. Binding that to "applicationState = ?" would never match anything, because NULL is not equal to NULL in SQL. So the shared helper switches to "applicationState IS NULL" with zero arguments when the name is null. For any other level it acquires the query with one placeholder and binds the name at index 1, the same way get binds packageName.

Both methods share that helper, stateQuery(select, level). It appends the WHERE clause to whichever SELECT it is given. getByState passes "SELECT * FROM InstalledApplication" and hands the result to readApps, so its rows come out exactly as getAll and get produce them. countByState passes "SELECT COUNT(*) FROM InstalledApplication" and reads the single column of the first row. Putting the clause in one place means the IS NULL special case cannot be handled in one method and forgotten in the other.

countByState cannot use readApps, because the result has no named columns to map. It follows the same pattern readApps uses. It casts database to AppDatabase_Impl and calls assertNotSuspendingTransaction, then runs DBUtil.query with the same false and null arguments. In a finally block it closes the cursor and releases the query. The cast and the assert come before the query is built, so a wrong instance throws ClassCastException without holding a pooled query. COUNT(*) always returns exactly one row. I still guard with moveToFirst and fall back to 0, so an unexpected empty cursor does not throw.

I considered filtering inside readApps, or adding a level parameter to getAll. Either one changes signatures that other code already relies on. The sync code calls insert and update, and the tests call getAll() with no arguments, so those stay untouched. Building the WHERE clause by string concatenation is safe here only because the appended parts are fixed literals. The level name itself goes through a bound argument, never into the SQL text.

Some examples. Today a caller wanting the trusted apps must call getAll and compare each applicationState with 6. With the new lines, getByState(6) asks levelToString for "TRUSTED", runs "SELECT * FROM InstalledApplication WHERE applicationState = ?" with "TRUSTED" bound at 1, and returns only those rows. countByState(0) runs "SELECT COUNT(*) FROM InstalledApplication WHERE applicationState IS NULL" with no arguments and returns the number of apps that never got a state. getByState(7) and countByState(-1) throw IllegalArgumentException before any query exists. An empty table gives an empty list and a count of 0.

Comments need to follow along. The file header says only getAll and get pass a query to readApps, and the class javadoc names insert and update as the methods needing the database constructor. Both get the new methods added. I also note on levelToString that it now validates and names the level for these queries, so anyone changing its cases sees that reads depend on it too. Nothing about the stored format changes: the column still holds the same names, and existing rows are read the same way.

A test in the style of the rules test should pin this down. It should insert apps at several levels, including one with state 0, and check that getByState returns exactly the matching package names. It should check that countByState agrees with the list size for every level from 0 to 6, and that level 0 finds the NULL-state app. Finally it should assert that 7 and -1 throw IllegalArgumentException from both methods.

@@ -3,8 +3,9 @@
  * conversion between stored state names and int levels, path and opacity animations per mask, a
  * back-callback holder for a NavigationView, a twilight context, and a constraint-layout measure
  * and layout helper. On the database path, insert and update run a shared adapter inside a
- * transaction, while getAll and get pass a query to readApps, which turns each cursor row into an
- * AppInfo. levelToString and stringToLevel are inverses used on the way into and out of the
+ * transaction, while getAll, get and getByState pass a query to readApps, which turns each cursor
+ * row into an AppInfo, and countByState counts the rows at one level without reading them.
+ * levelToString and stringToLevel are inverses used on the way into and out of the
  * applicationState column. On the layout path, measure reuses one Measure spec and updateHierarchy
  * one list of flexible children.
  */
@@ -48,8 +49,9 @@
 
 /**
  * Each constructor puts different types in the three fields, and each method casts them to the
- * types one constructor stores. insert and update need the AppDatabase_Impl constructor; measure,
- * solveLinearSystem and updateHierarchy need the ConstraintWidgetContainer one. Calling them on
+ * types one constructor stores. insert, update, getByState and countByState need the
+ * AppDatabase_Impl constructor; measure, solveLinearSystem and updateHierarchy need the
+ * ConstraintWidgetContainer one. Calling them on
  * any other instance throws ClassCastException.
  */
 public final class AppDao {
@@ -192,7 +194,8 @@
     /**
      * Inverse of stringToLevel over 1 to 6: the level minus one picks the name, e.g. 6 becomes
      * case 5 and "TRUSTED", and 3 becomes "DANGEROUS". A level below 0 or above 6 throws, with
-     * EnumNames.nameOf(level) in the message.
+     * EnumNames.nameOf(level) in the message. getByState and countByState also use it to check
+     * their level and to name it in the query, so a level they reject throws this same exception.
      */
     public static String levelToString(final AppDao appDao, final int level) {
         // Throws NullPointerException when appDao is null, even when level is 0.
@@ -372,6 +375,33 @@
         final List<AppInfo> apps = readApps(query);
         // When several rows share the package name, only the first row read is returned.
         return apps.isEmpty() ? null : apps.get(0);
+    }
+
+    /**
+     * Every stored row whose applicationState is the given level; level 0 matches the rows whose
+     * state is NULL. A level below 0 or above 6 throws IllegalArgumentException before any query
+     * is acquired.
+     */
+    public final List<AppInfo> getByState(final int level) {
+        return readApps(stateQuery("SELECT * FROM InstalledApplication", level));
+    }
+
+    /**
+     * The number of stored rows at the given level, counted by the database without reading any
+     * row into an AppInfo. Levels are matched and checked as in getByState.
+     */
+    public final int countByState(final int level) {
+        final AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.database;
+        appDatabase_Impl.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery query = stateQuery("SELECT COUNT(*) FROM InstalledApplication", level);
+        final Cursor cursor = DBUtil.query(appDatabase_Impl, query, false, null);
+        try {
+            // COUNT(*) gives one row; an empty cursor is still treated as no matching rows.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     /**
@@ -436,6 +466,21 @@
     }
 
     /**
+     * Appends the applicationState filter for the level to select. Level 0 is stored as NULL, which
+     * "= ?" never matches, so it gets IS NULL and no argument; any other level is bound by its name
+     * at index 1. levelToString runs first, so a rejected level acquires no query.
+     */
+    private RoomSQLiteQuery stateQuery(final String select, final int level) {
+        final String name = levelToString(this, level);
+        if (name == null) {
+            return RoomSQLiteQuery.acquire(select + " WHERE applicationState IS NULL", 0);
+        }
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(select + " WHERE applicationState = ?", 1);
+        query.bindString(1, name);
+        return query;
+    }
+
+    /**
      * Expects the instance built from a ConstraintWidgetContainer, whose database field is the
      * ArrayList cleared here.
      */
